Opening the greetings screen does nothing but show its layout. The forty greeting methods can only be reached from other code, and what they print goes to the system log, so someone holding the device can neither trigger a greeting nor tell that one was said.

Please make all forty greetings available from the screen itself. The existing layout should stay visible in the upper half, with a scrollable list of numbered greetings below it. Tapping an entry should say exactly that greeting and briefly confirm on screen which one it was. The existing greeting methods must keep working unchanged for code that calls them.

The header comment states the gap plainly: the only lifecycle work is inflating the layout, and the lifecycle path and the printing methods never call each other. onCreate calls the parent, hands R.layout.activity_forty_greetings to setContentView, and is done. The class therefore has two halves that share a name and nothing else, and an activity that offers forty greetings offers none of them to the person looking at it.

There is a second part to the problem. The greetings go through System.out, which on Android ends up in the system log rather than on the display. Even if something on the screen did call one of the methods, the user would see no effect. So a way to trigger a greeting is only half of what is needed; the screen also has to acknowledge that it happened.

The form I want is a list with one row per greeting, numbered from 1 to 40. Forty buttons in a column would also do it, but a ListView scrolls by itself, recycles its rows and needs one click listener instead of forty. An options menu is the other candidate, yet forty menu entries are awkward to use, and whether a menu is easy to reach depends on the theme, which would have to be checked. A plain list in the content area depends on neither.

The existing layout has to stay. I do not want to rely on any view id inside activity_forty_greetings, because I would only be guessing at what it contains. Laying the list over it with addContentView would avoid ids, but would cover whatever the layout draws. Instead I build a vertical LinearLayout in code and give it two children of height 0 and weight 1, so the layout gets the upper half and the list the lower half, whatever each of them asks for.

The layout goes into a FrameLayout of its own, through getLayoutInflater().inflate with that frame as parent. The two-argument form attaches the result to the frame, so the root element's own layout parameters are honoured. This is close to what setContentView does with a resource id, since the platform's content area is a frame too. Views from the layout remain part of the activity's hierarchy, so looking them up by id still works. What does change is the room they have: a layout that was designed for the full height now gets half, which is worth a look on a small device.

Next comes the link from a row to a method. All forty methods print the same word, so it is tempting to have every row call the first one, or to print directly from the listener. I decide against that. The comment on the last method says that changing the text means changing every method, since each one carries its own copy of the literal, so their texts can be changed one at a time, and then row 12 has to say what sayHelloTwelfth says. The row number should mean the method of that number and not merely look as if it does.

That calls for a mapping from number to method. Reflection could derive it, but it would need the ordinal words as strings anyway, and a renamed method would then fail at run time instead of at build time. A switch in a small private static method, sayHelloNumber, is longer and completely plain: one case per line, each calling one method by name. The compiler checks every name, and a reader can check the order at a glance. The cases stay on single lines because three lines each would make a table of forty entries hard to scan.

The greeting methods take a String[] that they do not read, so the switch passes null. The signatures and bodies of the forty stay as they are, which means that any code calling them gets the same output as today. For a number outside the table, sayHelloNumber throws an IllegalArgumentException naming that number. The list cannot produce such a number as long as the row count and the table agree, so the exception is there for the day someone raises one without the other; silence in that case would look like a dead row.

The row count becomes the constant GREETING_COUNT, set to 40. Rows are labelled "Greeting " plus the index plus one, while ListView positions start at zero, so the listener adds one as well before calling the switch. This is the one place where an off-by-one error could creep in, and it would be easy to miss, because every method prints the same word and the log would look right regardless.

Two taps show the behaviour. Today there is no row to touch at all, so a user who wants the seventh greeting has no means of getting it. With the list in place, tapping the row "Greeting 7" arrives as position 6, sayHelloNumber receives 7, sayHelloSeventh prints Hello, and a short toast reads "Greeting 7 said". At the far end, position 39 becomes 40 and reaches sayHelloFortieth. A value of 41 would end in the exception with the text "No greeting number 41".

The toast deliberately gives the number and not the greeting itself. The methods return nothing, so the screen has no way of learning what was printed, and quoting "Hello" in the toast would add yet another copy of the literal that could drift from the methods. Showing the toast after the call also means that it never confirms a greeting that failed to run. If the user taps quickly, the toasts may queue and trail behind the taps for a moment; for a short confirmation I accept that rather than keep a toast in a field to cancel.

Rotation needs a decision. The activity is then normally recreated, onCreate runs again and the list is built afresh. The list has no id, so the framework does not save its scroll position, and it starts at the top row. There is no other state to lose, since nothing is counted or remembered. Giving the list an id would restore the position, but it could collide with one in the inflated layout, so I leave it out and record the behaviour in the comment on onCreate.

Several comments have to follow. The header's claims that inflating the layout is the only lifecycle work, and that the two halves never call each other, both become false, so it now describes the two halves of the screen and the direction of the calls. The comment on the last greeting method gains the reminder that a further greeting also needs a case in sayHelloNumber and a higher GREETING_COUNT. The remark about the parent call coming first in onCreate still holds and stays.

A test should start the activity and check that the list holds 40 rows, that the first reads "Greeting 1" and the last "Greeting 40", and that the views of the original layout are still found. With System.out redirected, clicking a row should yield exactly one line reading Hello. Since identical texts cannot reveal a swapped case, clicking through all the rows proves only that none of them throws; the pairing itself is best confirmed by reading the switch, which is a further reason to keep it as flat as it is.

@@ -1,17 +1,28 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate, plus forty static
- * methods that each print the word Hello to standard output. The static methods touch no activity
- * state, so they can be called without an instance, before or after the activity exists. The
- * lifecycle path and the printing methods never call each other.
+ * Android screen that shows its layout in the upper half and a list of forty greetings in the
+ * lower half, plus forty static methods that each print the word Hello to standard output. The
+ * static methods touch no activity state, so they can be called without an instance, before or
+ * after the activity exists. Tapping a row calls the printing method of the same number; the
+ * printing methods never call back into the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FortyGreetingsActivity extends Activity {
+	// One row on the screen per greeting method; sayHelloNumber has a case for each.
+	private static final int GREETING_COUNT = 40;
+
 	/**
 	 * Output goes through System.out, which on Android reaches the system log rather than the
 	 * screen. The body prints a constant, so any args value, including null, gives the same
@@ -140,22 +151,105 @@
 	}
 	/**
 	 * Last of the greeting methods; all forty share one literal, so changing the text means
-	 * changing every method.
+	 * changing every method. The rows on the screen are numbered to match, so a further greeting
+	 * also needs a case in sayHelloNumber and a higher GREETING_COUNT.
 	 */
 	public static void sayHelloFortieth(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the greeting method with the given number, counting from one. The greeting methods do
+	 * not read their args, so null is passed.
+	 */
+	private static void sayHelloNumber(int number) {
+		switch (number) {
+			case 1: sayHelloFirst(null); break;
+			case 2: sayHelloSecond(null); break;
+			case 3: sayHelloThird(null); break;
+			case 4: sayHelloFourth(null); break;
+			case 5: sayHelloFifth(null); break;
+			case 6: sayHelloSixth(null); break;
+			case 7: sayHelloSeventh(null); break;
+			case 8: sayHelloEighth(null); break;
+			case 9: sayHelloNinth(null); break;
+			case 10: sayHelloTenth(null); break;
+			case 11: sayHelloEleventh(null); break;
+			case 12: sayHelloTwelfth(null); break;
+			case 13: sayHelloThirteenth(null); break;
+			case 14: sayHelloFourteenth(null); break;
+			case 15: sayHelloFifteenth(null); break;
+			case 16: sayHelloSixteenth(null); break;
+			case 17: sayHelloSeventeenth(null); break;
+			case 18: sayHelloEighteenth(null); break;
+			case 19: sayHelloNineteenth(null); break;
+			case 20: sayHelloTwentieth(null); break;
+			case 21: sayHelloTwentyFirst(null); break;
+			case 22: sayHelloTwentySecond(null); break;
+			case 23: sayHelloTwentyThird(null); break;
+			case 24: sayHelloTwentyFourth(null); break;
+			case 25: sayHelloTwentyFifth(null); break;
+			case 26: sayHelloTwentySixth(null); break;
+			case 27: sayHelloTwentySeventh(null); break;
+			case 28: sayHelloTwentyEighth(null); break;
+			case 29: sayHelloTwentyNinth(null); break;
+			case 30: sayHelloThirtieth(null); break;
+			case 31: sayHelloThirtyFirst(null); break;
+			case 32: sayHelloThirtySecond(null); break;
+			case 33: sayHelloThirtyThird(null); break;
+			case 34: sayHelloThirtyFourth(null); break;
+			case 35: sayHelloThirtyFifth(null); break;
+			case 36: sayHelloThirtySixth(null); break;
+			case 37: sayHelloThirtySeventh(null); break;
+			case 38: sayHelloThirtyEighth(null); break;
+			case 39: sayHelloThirtyNinth(null); break;
+			case 40: sayHelloFortieth(null); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-	 * start and is passed up unchanged.
+	 * start and is passed up unchanged. Nothing is saved for the greeting list, so it starts at
+	 * its top row each time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The parent call must run first, since Android throws if an onCreate override skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource from the app's generated R class and makes it this
-		// activity's view. The resource name must match a layout file or the build fails.
-		setContentView(R.layout.activity_forty_greetings);
+		// Inflates the layout resource from the app's generated R class into the upper half of the
+		// screen. The resource name must match a layout file or the build fails.
+		FrameLayout layoutHalf = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_forty_greetings, layoutHalf);
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(layoutHalf, createHalfHeightParams());
+		screen.addView(createGreetingList(), createHalfHeightParams());
+		setContentView(screen);
+	}
+
+	private static LinearLayout.LayoutParams createHalfHeightParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+	}
+
+	private ListView createGreetingList() {
+		String[] rows = new String[GREETING_COUNT];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "Greeting " + (i + 1);
+		}
+		ListView list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count from zero, greetings from one.
+				int number = position + 1;
+				sayHelloNumber(number);
+				// The greeting itself only reaches the system log, so confirm it on the screen.
+				Toast.makeText(FortyGreetingsActivity.this, "Greeting " + number + " said",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		return list;
 	}
 }
